On the order timeline, a shop or courier row shows the phone number stored on that log entry, but tapping the call icon dials the number held on the shop or courier record. When the two differ, the user confirms and calls a number they never saw. Tapping should dial the number shown on the row. It should fall back to the shop or courier number only when the entry has no number of its own.

In getView, the "shop" and "staff" branches fill mPhoneNumTv from the entry's mobile. Their click listeners, however, pass shop.phone or staffs.mobile to DialPhone. The comment above those branches already notes this split. The caption the user confirms is built from the number passed in, so the row says one thing and the dialog says another. The dialog's confirm button then calls that other number. A log entry probably records the number that was actually in effect at that step, such as the courier who took the order, so it is the better number to dial.

I keep the shop and staff numbers as a fallback rather than dropping them. Entries without a mobile would otherwise open a dialog for "null?" or an empty number. I also choose the number inside the click listener, not while binding. The class relies on shop and staffs being read only at tap time, and the fragment sets them through setStaff, probably after the logs. For the same reason the fallback is written as a conditional that touches shop.phone or staffs.mobile only when the entry has no number. A null shop therefore no longer matters for rows that carry their own mobile. The test for "has a number" is a small private helper. It treats null, empty and whitespace-only strings as missing and trims what it keeps, so the dial URI never gets stray spaces.

Example: a "staff" entry with mobile "13800000000" while staffs.mobile is "13900000000". Today the caption reads 您确定要拨打配送电话：13900000000? and that number is called. Afterwards both the caption and the call use 13800000000. For a "shop" entry whose mobile is "" and whose shop.phone is "0571-1234", both versions dial 0571-1234.

The setStaff comment says calling it later still changes the number dialed. That is now only true for entries without a mobile, so I narrow it. The comment over the branches also has to describe the new behaviour. A test should cover three cases: a row with its own mobile dials it even when shop is null, a blank mobile falls back, and a padded mobile is trimmed.

@@ -56,11 +56,20 @@
 
     /**
      * Both references are read at click time through the outer instance, so calling this after
-     * rows are drawn still changes the number dialed without a redraw.
+     * rows are drawn still changes the number dialed, without a redraw, for entries that carry no
+     * mobile of their own.
      */
     public void setStaff(Staff staffs, Shop shops) {
         this.staffs = staffs;
         this.shop = shops;
+    }
+
+    /**
+     * True when an entry carries a usable number of its own, so the call icon dials what the row
+     * shows instead of the shop or staff number.
+     */
+    private boolean hasNumber(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
     }
 
     public void setLogs(List<Logs> logs) {
@@ -119,28 +128,30 @@
         }
 
         // from is compared with equals, so an entry with a null source throws here. The number
-        // shown beside the label is the entry's mobile, while the dialog dials shop.phone.
+        // shown beside the label is the entry's mobile, and the dialog dials that same number,
+        // falling back to shop.phone or staffs.mobile only when the entry has none.
+        final String logMobile = logs.get(position).mobile;
         if (logs.get(position).from.equals("shop")) {//商家电话
             viewHolder.mPhoneLl.setVisibility(View.VISIBLE);
             viewHolder.mPhoneIv.setVisibility(View.VISIBLE);
             viewHolder.mPhoneName.setText("(商家电话");
-            viewHolder.mPhoneNumTv.setText(logs.get(position).mobile);
+            viewHolder.mPhoneNumTv.setText(logMobile);
             viewHolder.mPhoneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialPhone("您确定要拨打商家电话：", shop.phone);
+                    DialPhone("您确定要拨打商家电话：", hasNumber(logMobile) ? logMobile.trim() : shop.phone);
                 }
             });
         } else if (logs.get(position).from.equals("staff")) {
             viewHolder.mPhoneLl.setVisibility(View.VISIBLE);
             viewHolder.mPhoneIv.setVisibility(View.VISIBLE);
             viewHolder.mPhoneName.setText("(配送电话");
-            viewHolder.mPhoneNumTv.setText(logs.get(position).mobile);
+            viewHolder.mPhoneNumTv.setText(logMobile);
             //打电话
             viewHolder.mPhoneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialPhone("您确定要拨打配送电话：", staffs.mobile);
+                    DialPhone("您确定要拨打配送电话：", hasNumber(logMobile) ? logMobile.trim() : staffs.mobile);
                 }
             });
         } else {
